When an update download fails, the user gets only a brief "下载失败" toast and the update is gone. There is no way to try again short of waiting for the app to offer the update again. There is no hint whether the network, the server or the installer was at fault. There is also no way to fetch the package some other way.

A failed download should explain the likely cause and let the user retry or open the download link in a browser. If the file arrived but the installer could not be opened, offering a retry makes no sense and should not happen.

Today the whole failure path is the `onError` callback of the xUtils progress callback. It dismisses the progress dialog and shows `Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT)`. The exception and the `isOnCallback` flag are both ignored. Whatever went wrong, the user sees two words for a couple of seconds. Then the update flow is over, because `showDownloadDialog` is only reached from the main activity with the stored `updateUrl`. A flaky connection therefore costs the user the update until that entry point fires again.

The flag matters more than it looks. xUtils probably reports through `onError` with `isOnCallback` set to true when the exception was thrown from our own callback rather than from the transfer. Our `onSuccess` does real work: it dismisses the progress, builds an `ACTION_VIEW` intent with `Uri.fromFile(file)` and calls `context.startActivity`. If that start fails, the file is on disk and complete, but the user is told "下载失败", which is simply wrong. Offering a fresh download in that case would only repeat the same failure.

I want one failure dialog that covers both situations. It states a reason, always offers "取消", and always offers a "浏览器下载" button that opens the original URL with an `ACTION_VIEW` intent. That last button is the fallback that works no matter what broke inside the app. A "重试" button appears only when the transfer itself failed. The two callers inside `onError` differ only in the reason text and a boolean that says whether retry is allowed. So I fold this into a single private `showFailureDialog(context, url, reason, canRetry)` rather than two nearly identical builders.

Retry calls `download(context, url)` again. That gives a new `ProgressDialog`, a new request with the same save path, and a new cancel button bound to the new task handle, exactly as the first attempt did. Nothing from the first attempt leaks into the second, and the class still holds no state. Keeping it stateless is the reason I pass `url` through rather than remembering it in a field. For the anonymous callback to reach `url`, the `url` parameter of `download` has to become `final`, as `context` already is.

I considered a retry counter that gives up after a few attempts. Each retry is an explicit tap by the user, though, and the browser button is always there as an exit. A counter would add state to a singleton that is documented as stateless, for no real protection.

For the reason text I map the exception type to a short sentence:
- `org.xutils.ex.HttpException` gives "服务器返回错误（code），请稍后重试。" using `getCode()`.
- `java.net.UnknownHostException` points at the network.
- `java.net.SocketTimeoutException` says the connection timed out.
- Any other `java.io.IOException` is described as a network or storage interruption.
- Anything else gets a generic sentence.

The order of the checks matters. The xUtils exceptions probably extend `IOException`, so the HTTP check has to come first or every server error would fall into the generic I/O message. This needs four new imports: three from the standard library and `HttpException` from xUtils, which the file already depends on.

One edge case is the context going away. The dialog is built on the `context` handed to `download`. A failure can arrive after the user has left the activity, and showing an `AlertDialog` on a finishing activity throws a window token error. So `showFailureDialog` first checks whether the context is an `Activity` that `isFinishing()`. In that case it falls back to the old toast, with the same "下载失败" text. That needs `android.app.Activity` imported. A non-activity context is passed through as today. The only caller passes `MainActivity.this`, so the activity branch is the one that matters in practice.

The browser fallback needs its own guard. On a device without a browser, or if `updateUrl` is empty (the stored value defaults to an empty string), `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast saying no app can open the link, rather than crashing. The intent gets `FLAG_ACTIVITY_NEW_TASK` like the install intent does, so it also works from a non-activity context. That exception needs an import from `android.content`.

Two examples show the change. Suppose the server answers 404 for the APK. Today xUtils calls `onError` with an `HttpException`, the progress closes, and "下载失败" flashes. With the change, the progress closes and a dialog titled "下载失败" says "服务器返回错误（404），请稍后重试。" with 重试, 取消 and 浏览器下载. Now suppose the download completes but `context.startActivity` in `onSuccess` throws. Today the progress is already dismissed, `onError` dismisses it again and shows "下载失败". With the change, the second dismiss is still harmless, and the dialog says "安装包已下载，但无法打开安装程序。" with only 取消 and 浏览器下载.

The cancel path is untouched. The progress dialog's negative button still calls `task.cancel()`. `onCancelled` stays empty, so a user who cancels deliberately gets no failure dialog. The happy path in `onSuccess` and the progress math in `onLoading` are not affected either.

The file's header comment currently says a failure "dismisses the dialog and shows a toast". That becomes false, so I rewrite that sentence to describe the failure dialog and when retry is left out.

A test should pin down several behaviours:
- `describeError` returns the HTTP message with the code for an `HttpException`.
- The network sentence is returned for an `UnknownHostException`, and the timeout sentence for a `SocketTimeoutException`.
- The generic sentence is returned for a plain `RuntimeException`.
- An `onError` with `isOnCallback` true produces a dialog without a positive button.
- A finishing activity gets the toast instead of a dialog.
- Tapping retry starts a second request to the same URL.

@@ -1,14 +1,17 @@
 /*
  * Offers an app update and installs it. showDownloadDialog asks the user, and on confirm download
  * fetches the APK with xUtils into the app's external files folder while a horizontal progress
- * dialog tracks it. A finished file is opened with an install intent, while a failure dismisses
- * the dialog and shows a toast. The single shared instance holds no state, so each call uses only
- * the context and URL it is given.
+ * dialog tracks it. A finished file is opened with an install intent. A failure dismisses the
+ * progress dialog and opens a dialog that names the likely cause and offers a retry or the link in
+ * a browser; retry is left out when the file arrived but the installer could not be opened. The
+ * single shared instance holds no state, so each call uses only the context and URL it is given.
  */
 package com.norsavia.customer.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,8 +19,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -50,7 +57,7 @@
                 .show();
     }
 
-    private void download(final Context context, String url) {
+    private void download(final Context context, final String url) {
         final ProgressDialog progress = new ProgressDialog(context);
         progress.setTitle("正在下载");
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -90,7 +97,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 progress.dismiss();
-                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                if (isOnCallback) {
+                    // The file arrived but handing it to the installer failed, so a new download
+                    // would end the same way; only the browser is offered.
+                    showFailureDialog(context, url, "安装包已下载，但无法打开安装程序。", false);
+                } else {
+                    showFailureDialog(context, url, describeError(ex), true);
+                }
             }
 
             @Override
@@ -111,4 +124,58 @@
         });
         progress.show();
     }
+
+    private void showFailureDialog(final Context context, final String url, String reason, boolean canRetry) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A dialog cannot be attached to a finishing activity, so only the short notice is left.
+            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInBrowser(context, url);
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    download(context, url);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openInBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可打开下载链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeError(Throwable ex) {
+        // HttpException is checked first because it is also an IOException.
+        if (ex instanceof HttpException) {
+            return "服务器返回错误（" + ((HttpException) ex).getCode() + "），请稍后重试。";
+        }
+        if (ex instanceof UnknownHostException) {
+            return "无法连接到服务器，请检查网络后重试。";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试。";
+        }
+        if (ex instanceof IOException) {
+            return "网络或存储异常，下载中断。";
+        }
+        return "下载过程中出现错误。";
+    }
 }
